There is no way to stop a download once it has been started: a screen that the user leaves, or a magnet link the user gives up on, keeps its engine task running and its listener armed until the poller times out or finishes. Restarting the same url has a related flaw. It removes the old engine task, but the old poller keeps polling it and can still report to the old listener. I would like to be able to cancel a download by its url, with no callback afterwards. Restarting a url should silence the previous watcher the same way, and finished downloads should no longer linger in the url-to-task map.

Today startDownload checks taskIds for the url and, if an entry is there, calls downloader.removeTask on it and drops the entry. It then adds a new engine task and schedules a fresh TaskPoller. Nothing refers to the old poller, so it stays queued on its Handler. On its next tick it calls downloader.getTaskInfo for an id the engine has already dropped, and it acts on whatever status comes back. For status 0 or 1 it keeps polling until the timeout. For anything else it calls the old listener with success or failure and calls removeTask a second time. What an engine returns for a removed id is probably not meaningful, so this callback is at best noise. The same path is the only way to get rid of a task: there is no public way to cancel one.

A second, smaller gap comes from the constructor's magnet parameter, which is accepted and thrown away. Because of that, the poller cannot clean up taskIds when it ends. A url whose download has finished keeps its entry, and the next startDownload for that url calls removeTask on a task that no longer exists.

I want a public cancelDownload(String url) that stops the poller for the url, removes the engine task and forgets both, and returns whether there was anything to cancel. For that the manager has to keep track of the live poller per url. A second static map, pollers, next to taskIds does that. startDownload can then start with cancelDownload(url), which keeps its present effect on the engine and also silences the old watcher. I considered having the poller check taskIds on each tick to see whether it is still current and quietly exit if not. That would leave a callback pending on the Handler for up to a second. Keeping the poller and removing its callback is more direct.

Removing the callback only works if the Runnable is posted on the same Handler that stop() uses. The present code posts the first run on one Handler instance and hands a second instance to the poller for later runs. Both are bound to the caller's Looper, so the timing is the same, but removeCallbacks on the poller's handler would miss a first run still queued on the other one. I will create one Handler and use it for both. As a second safety net, the poller gets a stopped flag that run() checks first. The flag is a plain field, so cancelDownload has to be called on the same Looper thread as startDownload, and the javadoc will say so.

The poller now keeps the url and gets a private forget() that drops the taskIds and pollers entries only if they still point at this poller's task. The identity check matters. If a url was restarted, the newer task owns the entries, and a finishing older poller must not erase them. forget() runs before the listener is called in each terminal branch: status 3, the timeout inside case 0/1, and the status 2/default branch. That order means a listener that retries by calling startDownload with the same url finds no stale entry, so it does not trigger a removeTask on the task that is just finishing. The switch logic, the timeout arithmetic and the success test itself stay exactly as they are.

For example, url A starts as task 5, and at 3000 ms the caller starts A again and gets task 6. Under the current code, task 5 is removed, but its poller runs at 4000 ms, queries id 5 and may report to the first listener. Under the new code, cancelDownload(A) stops the poller for task 5 before task 6 is added, and the first listener hears nothing more. In a second case, A finishes with status 2. Today taskIds still holds A→5 afterwards. With the change, the entry is gone before onSuccess fires, and cancelDownload(A) then returns false.

The visible difference for callers is that a listener is no longer called after its download has been cancelled or superseded. The public taskIds map also only holds downloads that are still in progress. The existing calls to startDownload keep their signature and return value.

A test should pin down four things. A cancelled download never calls its listener, even after its scheduled delay. Restarting a url stops the earlier poller. A poller that finishes removes its own entries but leaves a newer task's entries alone. cancelDownload on an unknown url returns false and calls no engine method.

@@ -19,6 +19,7 @@
 public class DownloadTaskManager {
 
     public static HashMap<String, Long> taskIds = new HashMap();
+    public static HashMap<String, TaskPoller> pollers = new HashMap();
     public static DownloadEngine downloader = DownloadEngine.getInstance();
 
     public static int timeoutMs = 10000; // 10 秒超时
@@ -42,18 +43,34 @@
      * separator. Returns the new engine task id.
      */
     public static long startDownload(String url, String savePath, String fileName, DownloadListener listener) {
-        if (taskIds.containsKey(url)) {
-            long task = taskIds.get(url);
-            downloader.removeTask(task);
-            taskIds.remove(url);
-        }
+        cancelDownload(url);
 
         long taskId = downloader.addTask(url, savePath, fileName);
         taskIds.put(url, taskId);
 
         Handler handler = new Handler();
-        handler.postDelayed(new TaskPoller(new Handler(), taskId, url, savePath + fileName, listener), 1000);
+        TaskPoller poller = new TaskPoller(handler, taskId, url, savePath + fileName, listener);
+        pollers.put(url, poller);
+        handler.postDelayed(poller, 1000);
         return taskId;
+    }
+
+    /**
+     * Stops watching the latest task for url and removes it from the engine. The listener of a
+     * cancelled task is not called again. Must be called on the same Looper thread as
+     * startDownload. Returns false if no task is known for url.
+     */
+    public static boolean cancelDownload(String url) {
+        Long task = taskIds.remove(url);
+        TaskPoller poller = pollers.remove(url);
+        if (poller != null) {
+            poller.stop();
+        }
+        if (task == null) {
+            return false;
+        }
+        downloader.removeTask(task);
+        return true;
     }
 
     public static class TaskPoller implements Runnable {
@@ -62,22 +79,45 @@
         public int elapsedMs = 0; // 记录已过去的时间
         public String savePath;
         public DownloadListener listener;
+        public String url;
+        public boolean stopped = false;
 
         public TaskPoller(Handler handler, long taskId, String magnet, String savePath, DownloadListener listener) {
             this.handler = handler;
             this.taskId = taskId;
+            this.url = magnet;
             this.savePath = savePath;
             this.listener = listener;
         }
 
+        public void stop() {
+            stopped = true;
+            handler.removeCallbacks(this);
+        }
+
+        // Drops the bookkeeping for url only while it still belongs to this task.
+        private void forget() {
+            Long current = taskIds.get(url);
+            if (current != null && current == taskId) {
+                taskIds.remove(url);
+            }
+            if (pollers.get(url) == this) {
+                pollers.remove(url);
+            }
+        }
+
         @Override
         public void run() {
+            if (stopped) {
+                return;
+            }
             // The first run comes 1000 ms after startDownload. With timeoutMs at 10000, the tenth
             // run, at elapsedMs 10000, is the one that gives up on a task still in status 0 or 1.
             elapsedMs += 1000; // 每次增加1000毫秒
             XLTaskInfo taskInfo = downloader.getTaskInfo(taskId);
             switch(taskInfo.mTaskStatus) {
                 case 3:
+                    forget();
                     listener.onFailure(taskId, taskInfo.mErrorCode);
                     downloader.removeTask(taskId);
                     return;
@@ -85,6 +125,7 @@
                 case 1:
                     // 检查是否到达超时时间
                     if (elapsedMs >= getTimeoutMs()) {
+                        forget();
                         listener.onFailure(taskId, taskInfo.mErrorCode);
                         downloader.removeTask(taskId);
                         return;
@@ -97,6 +138,7 @@
                 // counts as success if the file at savePath passes FileUtils.isValidFile.
                 case 2:
                 default:
+                    forget();
                     // 状态为 2 或文件检查通过时视为成功
                     if (taskInfo.mTaskStatus == 2 || FileUtils.isValidFile(savePath)) {
                         listener.onSuccess(taskId, savePath);
